The info list can only get an activated (highlighted) row from a user's tap. The host selects an item on its own when it starts, yet nothing in the list shows which item that is, and the host cannot mark a row from code. The fragment also cannot tell the host which row is activated, so the host cannot keep its detail view in step after the fragment is recreated. The list should let its host activate or clear a row without firing the selection callback. It should report the activated row, and it should remember that row across recreation.

Today a row gets activated only one way. setActivateOnItemClick switches the list into CHOICE_MODE_SINGLE, and after that the ListView checks whatever row the user touches. onListItemClick passes the position straight to callback.onInfoSelected and keeps nothing. The fragment has no record of which row is lit, and no member lets anyone set that row.

That falls short for the host. The activity turns on activate-on-click and then calls onInfoSelected(0) itself, so it shows the first item. It makes that call directly, not through the list, so row 0 is never checked. The detail shows item 0 while the list shows no highlight. The host also has no way to ask the fragment which row the user picked. So the selection state is split: the host knows what it displays, the ListView knows what is checked, and the fragment in between knows nothing.

I want the fragment to own the activated position. It gets a private activatedPosition field that starts at ListView.INVALID_POSITION. It also gets a public setActivatedPosition to activate or clear a row from code, and a getActivatedPosition to read it. setActivatedPosition deliberately does not call callback.onInfoSelected. The host already shows what it selected, and firing the callback from inside a setter the host called would loop back into the host. A tap still reports through the callback as before.

I could ask the ListView for getCheckedItemPosition whenever the host wants to know. But that answer is only meaningful while the view exists and single choice mode is on. It also gives no way to carry a row the host picked before the mode was switched on. A plain int field on the fragment survives both situations, and it fits in the instance state bundle under a private key.

onListItemClick records the tapped position only when listView.getChoiceMode() is not CHOICE_MODE_NONE. If activate-on-click is off, a tap activates nothing, and getActivatedPosition should not claim otherwise. I call getChoiceMode on ListView rather than the later AbsListView method, so this works on the older platform levels this ActionBarSherlock-based code probably targets. onSaveInstanceState writes the field only when it holds a real row. onCreate reads it back with getInt and an INVALID_POSITION default, so a missing key yields no activation.

Restoring takes some care about timing. onCreate has the bundle but no view. The fragment is probably inflated from the layout, so its view is likely created while the choice mode is still NONE, and a setItemChecked then would do nothing. The place that reliably runs with a view and the right mode is setActivateOnItemClick. The activity calls it after finding the fragment. So after setting the mode, that method re-applies a remembered row when activation is on. When activation is turned off, it forgets the row, because no row can be activated without a choice mode.

The re-applied row may no longer exist. onCreate reads getInfos again on recreation, and the host's list may be shorter by then. So setActivateOnItemClick checks the position against listView.getCount(). If the row is out of range, it drops the position back to INVALID_POSITION instead of checking a row that does not exist.

setActivatedPosition is stricter, because its caller hands in a position on purpose. A value other than INVALID_POSITION that is negative or not below getCount is a programming error. It throws IllegalArgumentException, in the same fail-fast spirit as the IllegalStateException in onAttach. Clearing unchecks the previously remembered row, but only if there is one, so setItemChecked never gets -1. Like setActivateOnItemClick, this method calls getListView, so it needs the view to exist. The Javadoc says so, and it says the highlight shows only while activate-on-click mode is on.

Here is an example. With activate-on-click on, a user taps row 3. Today onListItemClick forwards 3 to onInfoSelected, and the fragment then cannot report 3 to anyone. After the change the tap still forwards 3, activatedPosition becomes 3, and getActivatedPosition returns 3. On recreation the bundle carries 3, onCreate restores it, and the host's next setActivateOnItemClick(true) checks row 3 again if the list still has at least four rows. With only two rows it resets to INVALID_POSITION. A second example: the host calls setActivatedPosition(0) next to its onInfoSelected(0). Today the host has no such call. Afterwards row 0 is checked without a second onInfoSelected(0).

Callers see no change in what they already use. The activity's calls to findFragmentById, setActivateOnItemClick(true) and its own onInfoSelected(0) compile and behave as before, with one exception: setActivateOnItemClick may now also check a remembered row. On a first launch nothing is remembered, so that call does exactly what it did. The Callback interface, the no-op fallback and the one-time getInfos read in onCreate stay untouched. The only comment that needs more is the one in setActivateOnItemClick, which now also explains the re-apply step.

A test should pin down several things. A tap in single mode updates getActivatedPosition, and a tap with the mode off does not. setActivatedPosition(INVALID_POSITION) clears the checked row without calling onInfoSelected. An out-of-range position throws. A saved and restored fragment re-checks its row once activation is switched on. And a restored position beyond a shorter list is dropped rather than applied.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * The key under which the activated row is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The row currently activated, or ListView.INVALID_POSITION when none is.
+     */
+    private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
      * A no-op fallback used before attach; onAttach replaces it with this instance's activity.
      */
     private Callback callback = new Callback() {
@@ -75,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // The items are fetched only here, so data the host changes later appears only if it
         // updates this adapter or the fragment is created again.
         setListAdapter(new InfoListViewAdapter(getSherlockActivity(), callback.getInfos()));
@@ -83,7 +97,19 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // A tap activates a row only while a choice mode is on.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            activatedPosition = position;
+        }
         callback.onInfoSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
     }
 
     /**
@@ -93,8 +119,51 @@
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // Calls getListView, so this works only once the fragment's view exists. Single choice
         // mode keeps at most one row activated at a time.
-        getListView().setChoiceMode(
+        ListView listView = getListView();
+        listView.setChoiceMode(
                 activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+        if (!activateOnItemClick) {
+            // Without a choice mode no row can be activated, so forget the remembered one.
+            activatedPosition = ListView.INVALID_POSITION;
+        } else if (activatedPosition != ListView.INVALID_POSITION) {
+            // Re-apply a row remembered from a tap, a call or saved state, dropping it if the
+            // list is now too short to hold it.
+            if (activatedPosition < listView.getCount()) {
+                listView.setItemChecked(activatedPosition, true);
+            } else {
+                activatedPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Activates the row at the given position without reporting it through the callback, or
+     * clears the activated row when given ListView.INVALID_POSITION. Like setActivateOnItemClick,
+     * this works only once the fragment's view exists; the highlight shows only while
+     * activate-on-click mode is on.
+     */
+    public void setActivatedPosition(int position) {
+        ListView listView = getListView();
+        if (position != ListView.INVALID_POSITION
+                && (position < 0 || position >= listView.getCount())) {
+            throw new IllegalArgumentException("No info item at position " + position + ".");
+        }
+        if (position == ListView.INVALID_POSITION) {
+            if (activatedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(activatedPosition, false);
+            }
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        activatedPosition = position;
+    }
+
+    /**
+     * Returns the activated row, or ListView.INVALID_POSITION when none is. The value survives
+     * recreation of the fragment.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
     }
 }
